The parser interface makes callers swap the content handler and error handler by hand around every parse. The setters return the previous handler, but nothing helps put it back. The parser is thread local and reused, so if a caller forgets, or if parse throws, the next parse on that thread sends events and errors to a stale handler. Callers need one way to parse a stream with a given pair of handlers and get the parser's earlier handlers back afterwards, even on failure. Also, a remark on null error handlers sits under the content-type accessor instead of the error-handler setter.

Today the interface has three independent pieces of state that a caller can set: the URI resolver, the error handler and the localization content handler. It has one parse(InputStream) method that uses whatever is currently installed. setErrorHandler and setLocalizationContentHandler both promise to return the previous handler, never null, so the information needed to restore state is available. Every caller has to use it correctly, though. The parse javadoc says the parser is thread local and needs no synchronization, which implies one instance is reused across many parses on the same thread. That reuse is where the risk lies.

Take a caller that wants its own handler H for one document. The parser currently holds content handler P and error handler E. Under the present methods the caller writes setLocalizationContentHandler(H), gets P back, calls parse(in), and then has to call setLocalizationContentHandler(P) itself. If parse throws the IOException it declares and the caller has no finally block, the parser keeps H. The next, unrelated parse on that thread then feeds its events into H. With a scoped parse taking H and a null error handler, that one run uses H and the parser's default continuation logic. When it returns or throws, the parser holds P and E again.

I want this as a default method that does the swap itself: install the content handler, install the error handler, run parse(in), and restore both in nested finally blocks. Because it is built only from the existing setters and the existing parse, no implementation has to change, and the factory's createParser(contentType) keeps returning the same objects. The nesting matters. If installing the error handler throws after the content handler has already been replaced, the outer finally still restores the content handler. Restoring with the returned previous values is exact because both setters guarantee a non-null previous handler, so there is no null to special-case on the way back.

I considered a reset-style method that puts the defaults back, since null already means "default" for both setters. That would throw away whatever a caller deliberately installed before, such as a long-lived handler set up right after creation. Save-and-restore keeps it. I also leave the URI resolver out of the scoped call. Its null meaning is not documented in this interface, and resolvers are usually configured once per parser rather than per document.

Null arguments pass straight through to the setters, so they keep the meanings the setters already document. A null content handler reverts to the no-op handler for that run, and a null error handler selects the parser's default continuation logic. The factory-level meaning of a null error handler, which drops all errors, is a different contract. The sentence explaining that contrast currently sits in the getContentType javadoc, where it has nothing to do with content types. I am moving it into the setErrorHandler documentation, next to the parameter it explains. The getContentType doc then only describes the content type. The parse(InputStream) javadoc should also point readers to the scoped variant, so they know they are not expected to manage handler state by hand.

This relies on default interface methods, so the code base needs to build at Java 8 or later. That still has to be confirmed for the module. The parser package probably also declares ErrorHandler and LocalizationContentHandler alongside this interface, since both are already used here without imports. The new method needs no new import for the same reason.

A test should use a stub parser whose parse either records the handlers in effect or throws an IOException. It should check that during the call the stub sees exactly the handlers passed in. It should check that after a normal return and after a thrown IOException the setters hold the original P and E. It should check that the IOException propagates unchanged. A further case should make setErrorHandler throw and confirm the content handler is still restored to P.

@@ -19,15 +19,14 @@
 
     /**
      * Content type of the markup this parser reads, matching the contentType argument of
-     * LocalizationParserFactory.createParser. A null error handler means different things at the
-     * two levels: here it selects the parser's default continuation logic, while on the factory it
-     * drops all errors.
+     * LocalizationParserFactory.createParser.
      */
     public String getContentType();
 
     /**
      * Process the layout markup file. The parser is thread local, no
-     * synchronization is required.
+     * synchronization is required. To parse with handlers that only apply to
+     * a single run, see {@link #parse(InputStream, LocalizationContentHandler, ErrorHandler)}.
      *
      * @throws IOException Parse problems itself (SAX exceptions are
      *             auto-unwrapped to the origin exception).
@@ -41,6 +40,10 @@
     /**
      * Set the error handler of the underlying parser. A parser does not need to
      * support a failsafe operation mode and can abort in case of errors.
+     *
+     * A null error handler means different things at the two levels: here it
+     * selects the parser's default continuation logic, while on
+     * LocalizationParserFactory it drops all errors.
      *
      * @param newHandler New error handler for the parser, or <i>null</i> to
      *            use parser default continuation logic.
@@ -62,4 +65,36 @@
      * @return Previous specified event handler, never <I>null</I>.
      */
     LocalizationContentHandler setLocalizationContentHandler( final LocalizationContentHandler newHandler );
+
+    // --------------------------------------------------------------------------
+    // SPA: Scoped parsing with temporary handlers.
+    // --------------------------------------------------------------------------
+
+    /**
+     * Process the layout markup file with the given handlers installed for
+     * this run only. The previously installed content handler and error
+     * handler are restored afterwards, also if parsing fails.
+     *
+     * @param in Markup to parse.
+     * @param contentHandler Event handler for this run, <I>null</I> uses the
+     *            default "no-op" handler.
+     * @param errorHandler Error handler for this run, <I>null</I> uses the
+     *            parser default continuation logic.
+     * @throws IOException Parse problems itself (SAX exceptions are
+     *             auto-unwrapped to the origin exception).
+     */
+    default void parse( final InputStream in, final LocalizationContentHandler contentHandler,
+            final ErrorHandler errorHandler ) throws IOException {
+        final LocalizationContentHandler previousContentHandler = setLocalizationContentHandler( contentHandler );
+        try {
+            final ErrorHandler previousErrorHandler = setErrorHandler( errorHandler );
+            try {
+                parse( in );
+            } finally {
+                setErrorHandler( previousErrorHandler );
+            }
+        } finally {
+            setLocalizationContentHandler( previousContentHandler );
+        }
+    }
 }
